The blob request options accept any text for `locationMode`. A mistyped or invented mode, such as "PRIMARY" or "secondary-first", passes this step silently and only fails later, if at all, far from where it was configured. The option is useful only if it names one of the four storage location modes: primary only, primary then secondary, secondary only, and secondary then primary. Please reject unknown values when the options are checked, with a message that lists the accepted names. Any letter case should still be accepted, so that configurations that work today keep working.

Each key in this consumer map pairs a consumer lambda with an empty validator list. The lambdas do not store anything. They pass the incoming value through a `FieldTypecastUtil` conversion, so for every entry but `retryPolicyFactory` the only effect is that a value of the wrong type fails the conversion. For `locationMode` the conversion is `cast.getStringProperty(value)`. The comment above `encryptionKey` says plainly that `locationMode` is not checked against any set of names. Any string at all is therefore accepted, and that is the gap I want to close.

`locationMode` differs from `encryptionKey` in a way that matters here. An encryption key is opaque text, but a location mode is an enumeration with four meaningful names: PRIMARY_ONLY, PRIMARY_THEN_SECONDARY, SECONDARY_ONLY and SECONDARY_THEN_PRIMARY. The consumer lambdas are where this class already enforces the shape of each value, so they are the natural place to enforce that set of names as well.

I could supply a validator in the list that is now `Collections.emptyList()`. That would be more elegant, but I don't know the validator interface that `ConsumerValidator` expects, and nothing in this class builds one. The retry entry already shows the other pattern that fits: it does real work inside the consumer lambda by calling `ValidatorFiller.INSTANCE.fillObject`. So I'll do the check in the lambda too. It will call a private static helper that takes the converted string and throws `IllegalArgumentException` when the name is not recognised. That exception comes from the standard library and needs no knowledge of the surrounding validation framework. Whether `ValidatorFiller` wraps or rethrows it still has to be checked. Either way, the failure now surfaces where the options are read.

The accepted names will live in a static unmodifiable list built with `Arrays.asList`. I want a list rather than a set so the error message prints the names in a stable, readable order. With only four entries, the cost of `contains` is irrelevant. This needs imports for `Arrays`, `List` and `Locale`. `Collections` is already imported.

Case is the main compatibility concern. Today "primary_then_secondary" in lower case passes here. The code that later turns the string into a mode probably maps names in some forgiving way, but I can't rely on that. If I compared exactly, I might reject values that work end to end today. So the helper upper-cases with `Locale.ROOT` before comparing, which also avoids the Turkish-locale problem with the letter i. I won't trim whitespace: padded values are not obviously valid downstream, and quietly accepting them would only hide a configuration slip. The message quotes the value exactly as given, so the user sees what they actually wrote.

A null result from the string conversion gets an early return. I'm not sure whether `getStringProperty` can yield null for an absent or null value, and letting it through keeps that case exactly as it behaves now. An empty string is different. It upper-cases to itself, is not in the list, and is now rejected. It names no mode, so rejecting it is the point of the change.

Two examples. With the value "primary_then_secondary", the present lambda converts the string and nothing happens. The new lambda upper-cases it to PRIMARY_THEN_SECONDARY, finds it in the list, and also completes normally. With the value "PRIMARY", the present code accepts it silently. The new code throws `IllegalArgumentException` with the text "Invalid locationMode 'PRIMARY'. Supported values are: PRIMARY_ONLY, PRIMARY_THEN_SECONDARY, SECONDARY_ONLY, SECONDARY_THEN_PRIMARY."

Beyond the lambda itself, the comment above `encryptionKey` must change, since it would otherwise state the opposite of what the code does. Nothing else in the map is touched. `getInstance` and the public constructor stay as they are, so building the consumer with `new BlobRequestOptionsConsumer()` and handing it to `ValidatorFiller` behaves as before for every other key. The string typecast still runs first, so a non-string value fails in the same way and at the same point as today.

A test should pin down four things. First, each of the four names is accepted in upper case, and at least one is accepted in mixed case. Second, an unknown name such as "PRIMARY" throws `IllegalArgumentException`, and its message contains the offending value and all four accepted names. Third, an empty string is rejected. Fourth, a null conversion result still passes. A further test that runs the whole options map through `ValidatorFiller` would show how the exception reaches the caller.

@@ -10,13 +10,23 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.util.ValidatorFiller;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlobRequestOptionsConsumer extends ConsumerMap {
     private final FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
 
     private static BlobRequestOptionsConsumer instance;
+
+    /**
+     * Names accepted for locationMode, in the order they are reported when a value is rejected.
+     * Incoming values are compared in upper case, so any letter case is accepted.
+     */
+    private static final List<String> LOCATION_MODES = Collections.unmodifiableList(Arrays.asList(
+            "PRIMARY_ONLY", "PRIMARY_THEN_SECONDARY", "SECONDARY_ONLY", "SECONDARY_THEN_PRIMARY"));
 
     /**
      * Creates the shared instance lazily on the first call. BlobCloudConfigConsumer does not use
@@ -52,8 +62,8 @@
         this.put("singleBlobPutThresholdInBytes", new ConsumerValidator<>((requestOptions, value) -> cast.getIntegerProperty(value),
                 Collections.emptyList()));
 
-        // encryptionKey and locationMode are taken as plain strings, and locationMode is not
-        // checked against any set of names here.
+        // encryptionKey is taken as a plain string. locationMode is also read as a string, but it
+        // must name one of LOCATION_MODES (in any letter case) or the value is rejected.
         this.put("encryptionKey", new ConsumerValidator<>((requestOptions, value) -> cast.getStringProperty(value),
                 Collections.emptyList()));
 
@@ -69,7 +79,8 @@
                 },
                 Collections.emptyList()));
 
-        this.put("locationMode", new ConsumerValidator<>((requestOptions, value) -> cast.getStringProperty(value),
+        this.put("locationMode", new ConsumerValidator<>((requestOptions, value) ->
+                validateLocationMode(cast.getStringProperty(value)),
                 Collections.emptyList()));
 
         this.put("maximumExecutionTimeInMs", new ConsumerValidator<>((requestOptions, value) -> cast.getIntegerProperty(value),
@@ -79,4 +90,20 @@
                 Collections.emptyList()));
 
     }
+
+    /**
+     * Checks a locationMode value against LOCATION_MODES. The comparison ignores letter case so
+     * that values accepted as plain strings before keep working; anything else is rejected with
+     * the list of accepted names. A null value is left alone, as it was before this check.
+     */
+    private static void validateLocationMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        String normalized = mode.toUpperCase(Locale.ROOT);
+        if (!LOCATION_MODES.contains(normalized)) {
+            throw new IllegalArgumentException("Invalid locationMode '" + mode + "'. Supported values are: "
+                    + String.join(", ", LOCATION_MODES) + ".");
+        }
+    }
 }
